On the growth record screen, tapping edit on a read-only record leaves no way to back out. Both the title back button and the system back key close the whole screen. That throws away the record view, even when the user only wants to drop changes they typed by mistake. Backing out of an edit that started from the read-only view should discard the typed values and show the record again, unchanged. Screens opened directly for adding or editing should still close on back, as they do now.

Right now the title back button calls `finish()` with no conditions. The hardware back key is not overridden, so it also closes the activity. `OnBtClick_EditBtn` moves the screen from read-only into editing by setting `state` to `EDIT_GROW_INFO` and calling `setLayoutState(true)`, and there is no matching way back. A user who opens a record, taps edit, changes the height and then changes their mind has two choices. They can save the wrong value through the add button, or they can leave the screen and reopen the record from the list. Nothing is written to the server, but the view they were looking at is gone.

Reverting is cheap because the original values are still in the activity. The extras read in `onCreate` sit in the fields `heightStr`, `weightStr`, `ageDou` and `dataStr`. `setLayoutState(false)` already disables the inputs, brings back the edit button, hides the add button and writes height, weight and age back from those fields. It does not set the date field's text, though, so the revert also has to put `dataStr` back into `dataEdit`. Otherwise a date picked during the edit would still show in read-only mode. `state` also has to go back to `SHOW_EDIT_GROW_INFO`. That is only tidy rather than strictly required, since the add button is hidden in that mode, but it keeps the mode variable honest.

The revert should happen only when the edit began in read-only mode. I can't decide that from `state` alone: a screen launched with state 2 and one switched into state 2 by the edit button look the same. For a screen launched with state 2, or with state 1 for adding, there is no read-only view to return to. In those cases back should keep closing the screen as it does today. So I'll add a private boolean that `OnBtClick_EditBtn` sets. A helper will check it, clear it, restore the read-only view and report whether it did anything. Both the title back button and an `onBackPressed` override will call this helper and fall through to `finish()` or `super.onBackPressed()` when it returns false.

I prefer this to reopening through the caller or adding a confirm dialog. The list screen starts this activity and probably refreshes only on `RESULT_OK`. Restoring inside the activity keeps that contract untouched: cancelling an edit sets no result, just as leaving the screen without saving sets none today. A dialog would need new strings and still wouldn't give the read-only view back.

Here is an example. The record is opened read-only with height "110", weight "20", age 5 and some date. The user taps edit, types "115" for height and presses back. Today the activity finishes, nothing is saved, and the list is shown. With the new lines the inputs are disabled again, height shows "110", weight "20", age "5", and the date field shows the original `dataStr`. The edit button is back, and a second back press closes the screen. If the same user had instead opened an add screen (state 1), back would close it at once, exactly as now.

There are a few edge cases. A failed save shows the toast and keeps the edit open with the flag still set, so backing out afterwards still restores the record, which is what the user would expect. A successful save calls `finish()` from the callback and never reaches the helper. Tapping edit, cancelling and tapping edit again works, because the flag is set again on each tap and cleared on each revert. The onClick handler declares local variables named `heightStr` and `dataStr` that shadow the fields. The helper lives outside that method, so it reads the fields holding the extras, which is the intent.

Comments need small adjustments. The header comment describes the modes and the edit button, so it should gain a sentence about backing out of an edit begun from mode 0. The comment in `OnBtClick_EditBtn` should also mention that the flag lets back return to the read-only view. The `onCreate` remark about the editable modes starting with fields as laid out stays true.

A test should cover both halves. Open in state 0, tap edit, change the height and date, then press back: all four inputs should show the original extras, be disabled, the edit button visible and the activity not finishing. Open in state 1 or state 2 and press back: the activity should finish immediately.

@@ -4,7 +4,8 @@
  * edit button, 1 opens editable fields dated today, and 2 opens them for editing; the edit button
  * switches mode 0 to 2. The add button validates the fields and then creates a new BabyObject1
  * record in mode 1, or overwrites the record named by objectId in mode 2. A successful save
- * returns RESULT_OK and finishes the screen.
+ * returns RESULT_OK and finishes the screen. Backing out of an edit begun from mode 0 discards the
+ * typed values and returns to the read-only record instead of closing the screen.
  */
 package com.mitalio.watch.child.healthy.acty;
 
@@ -48,6 +49,9 @@
 	public static final int ADD_EDIT_GROW_INFO = 1;
 	public static final int EDIT_GROW_INFO = 2;
 	int state;
+	// True while an edit started from the read-only view is open; backing out of it returns to
+	// that view instead of closing the screen.
+	private boolean editFromShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,31 @@
 	 * 返回按钮
 	 */
 	public void OnBtClick_GoBack(View view) {
-		finish();
+		if (!cancelEdit()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves an edit that began in read-only mode: the fields are refilled from the extras and
+	 * the screen shows the record again. Returns false when no such edit is open.
+	 */
+	private boolean cancelEdit() {
+		if (!editFromShow) {
+			return false;
+		}
+		editFromShow = false;
+		state = SHOW_EDIT_GROW_INFO;
+		setLayoutState(false);
+		dataEdit.setText(dataStr);
+		return true;
 	}
 
 	/**
@@ -127,8 +155,9 @@
 	 */
 	public void OnBtClick_EditBtn(View view) {
 		// The fields already hold the extras from read-only mode. Setting the state to EDIT is
-		// what makes the add button take the update path.
+		// what makes the add button take the update path; the flag lets back return here.
 		state = EDIT_GROW_INFO;
+		editFromShow = true;
 		setLayoutState(true);
 	}
 
